When one favorite request object sends an add and a removal before the first reply arrives, the first reply is announced with the other action's success text. Each successful reply should report the action of the call it answers, so users are told what really happened.

The add-or-remove choice lives in delStatus, a single field on the request object. request writes it, the listener reads it when it picks the success text, and every call posts with that same listener. The field therefore holds only the choice of the most recent call. With one call in flight that is harmless, but with two the earlier reply is described by the later call's choice. The adapters build a new object for each removal, so they are safe. The fragment for adding favorites keeps its object in a field, so a second call can probably start there while the first is still pending.

Take one object that gets a call with status true and then, before any reply, one with status false. Today delStatus is true by the time the first reply lands, so a successful add is announced as a removal. If each call remembers its own choice, the first reply sets delStatus to false just before the shared listener handles it and the second sets it to true, so both texts are right. The order in which the replies arrive stops mattering too.

I want to give each post a small listener of its own that holds the choice in a final local, restores it on a response and hands over to the existing listener. A queue of pending choices would go wrong as soon as replies came back out of order. Moving the choice out of delStatus altogether would leave a public field that no longer means anything. Delegating keeps both public fields in use and leaves the result strings and their callbacks alone. Errors are simply forwarded, since the choice matters only for the success text.

Restoring the field and reading it happen in one go, which is safe as long as calls and replies share a thread, as they probably do on Android. Both posts also pass the same URL as third argument, so it still has to be checked that the manager does not drop the earlier one because of that. The comments describing delStatus need to follow the new behaviour. A test should capture the listeners from an add and a removal on one object, answer them in both orders, and expect each text to match its own call.

@@ -1,10 +1,9 @@
 /*
  * Sends a request to add or remove a transport favorite and turns the server reply into a short
  * status string for the caller. request fills a parameter map and posts it through the inherited
- * scRestManager with the shared listener. The listener later shows the host's navigation again,
+ * scRestManager. Each reply reaches the shared listener, which shows the host's navigation again,
  * parses the body as a ServiceResponse and reports a result string to responseInterface. delStatus
- * is written by request and read by the listener, so it carries the add-or-remove choice across
- * the asynchronous reply.
+ * holds the add-or-remove choice of the call being answered when the listener reads it.
  */
 package ges.com.antalyasmartcity.api.models.transport.favorities;
 
@@ -32,8 +31,8 @@
         this.myFragmentManager = fragmentHost;
     }
     /**
-     * Set only by request. When it picks the success text, the listener reads whatever value the
-     * most recent call left here.
+     * Set by request, and again just before a response to that call is handled, so the listener
+     * picks the success text from the choice of the call being answered.
      */
     public Boolean delStatus = false;
     public StringRequestListener listener = new StringRequestListener()
@@ -78,6 +77,20 @@
         // Integer.
         params.put("status",status);
         params.put("type",favoriteType);
-        scRestManager.post(Endpoints.transportFavoritesUrl, params, Endpoints.transportFavoritesUrl, listener);
+        // A later call may overwrite delStatus before this reply arrives, so keep this call's choice.
+        final boolean removal = !status;
+        StringRequestListener requestListener = new StringRequestListener()
+        {
+            public void onError(ANError error)
+            {
+                listener.onError(error);
+            }
+            public void onResponse(String response)
+            {
+                delStatus = removal;
+                listener.onResponse(response);
+            }
+        };
+        scRestManager.post(Endpoints.transportFavoritesUrl, params, Endpoints.transportFavoritesUrl, requestListener);
     }
 }
